Once ArCreator has put the old photo on a surface, that choice is final. If the first surface at the screen centre was a table or the wrong patch of ground, the user has no way to move the photo short of starting the AR screen over and loading the models again.

The activity should be able to call `placeAgain()` to take the placed photo away and search again with the models already loaded, reporting the same states as the first time. Before anything has been placed, or during a search, the call should do nothing. First placement must behave as it does now.

The present flow runs once and leaves nothing behind to return to. `create` reports `FindSurface`, loads the models and registers an update listener from inside the loading callback. On the first non-null anchor, that listener starts the rendering, reports `PhotoRendered`, calls `onRenderFinished` and removes itself. The anchor, the loaded models and the state callback are all local to those lambdas, so after that frame nothing in the class can reach them.

That is harsh because the listener takes the very first valid hit at the screen centre. The user gets no say in which surface that is; whatever the phone happens to face when a surface is first accepted wins. If that is a table edge, the photo stays there. The only visible remedy is to build a new `ArCreator` and call `create` again, which loads the models a second time and does nothing about the node already standing in the scene.

I could let `create` be called twice and have it clean up after itself, but that would still reload models that are already in memory, and it would give an existing call a second meaning. The activity calls `create` with a state lambda today, and I want that call to keep its behaviour. A separate public method is clearer: `placeAgain()` takes no arguments, because the models and the callback from the original call are exactly what it needs.

To make that possible, the listener setup has to leave the loading callback and become its own function, taking the models and the state callback. `create` then loads and hands over, and `placeAgain` hands over the same objects without loading. The order inside the listener stays: render, report `PhotoRendered`, stop plane finding, remove the listener. The last step is new: remembering what was placed. I could have duplicated the listener in the new method, but two copies of the self-removing lambda would drift apart.

What has to be remembered is small: the anchor node, the models, the callback and the plane finding mode that was active during the search. I keep them together in one private holder with a single nullable field instead of four separate nullable fields. They become valid at the same moment and go stale at the same moment, so one null check answers whether there is anything to redo.

The plane finding mode needs care. `onRenderFinished` sets it to `DISABLED` and hides the plane dots, which is right for a finished placement but would starve a second search of new surfaces. I don't want to guess a mode when turning detection back on, because the session may have been configured deliberately elsewhere. So `onRenderFinished` reads the mode before overwriting it and returns it, and the restart writes that same value back and shows the dots again.

Take a session whose mode is `HORIZONTAL_AND_VERTICAL`. Under the present lines it becomes `DISABLED` at placement and nothing in this flow ever changes it again. Under the new lines it still becomes `DISABLED` at placement, with `HORIZONTAL_AND_VERTICAL` kept aside; `placeAgain()` then restores `HORIZONTAL_AND_VERTICAL`, and the second placement saves and disables it once more. Because the mode is always restored before a search starts, the saved value can't turn into `DISABLED` merely by repeating the cycle.

Removing the old scene means three things. I detach the ARCore anchor so the library can stop tracking the old spot, clear it from the node, and take the node out of the scene by setting its parent to null. The circle and the photo frame hang beneath that anchor node, as far as the rendering code arranges them, so they leave with it and I don't have to track them one by one.

The subtle case is the compass. The header says the nodes are attached only inside the compass callback, so `PhotoRendered` can precede them. A user who asks for a new placement quickly could do so while the first compass reading is still pending. Suppose that reading then arrives as 30.0. Passing it to `renderScene` with the discarded anchor node would rebuild content, probably including the gesture handling, for a scene that no longer exists. The callback therefore checks whether the node still has an anchor: after `placeAgain` it is null and the 30.0 is ignored, while in an ordinary first run it is set and `renderScene` gets 30.0 as it does now.

I check the node itself and not the remembered placement for a reason. The compass could conceivably answer synchronously, before the listener has stored anything. A comparison with the stored field would then wrongly drop a valid reading, whereas the anchor is on the node from its construction onwards.

Reentrancy comes out well if the placement is stored last. A state callback that calls `placeAgain()` while `PhotoRendered` is being delivered finds the field null and gets a no-op, so it can't start a second listener while the first is still registered. In the same way, `placeAgain` clears the field before it reports `FindSurface`, so repeated taps during a search do nothing. The activity should offer the action after a photo is up, not from inside the callback.

A second search may succeed on the very next frame if a known surface already lies at the screen centre. I think that is the behaviour people want: aim the phone at the better spot, then ask. I add no delay and no exclusion of the old surface, because either would get in the way of moving the photo a short distance along the same floor. The two states can thus follow each other closely, and `PhotoRendered` carries the same view from the same loaded models.

Two comments need attention. The note on `phoneRotation` says it is read once, which becomes once per placement, since each run goes through `renderScene` again and picks up the current value. The remark that no further placement is needed also stops being true. One thing still to be checked is how `PhotoGestureListener` registers itself on the shared view; a newer registration probably replaces the older one, but that deserves a look on a device.

A test should pin down that `placeAgain()` before any placement reports nothing and adds no listener, and that after a placement the states read `FindSurface`, `PhotoRendered`, `FindSurface`, `PhotoRendered` with the models loaded once. It should also confirm that the plane finding mode returns to its earlier value while searching, that the old anchor is detached, and that a compass reading delivered after the restart leaves the discarded node without children. A plain `create` run should show the same two states as now.

@@ -4,6 +4,7 @@
  * per-frame listener that hit-tests the centre. On the first valid hit, that listener anchors the
  * scene, reports PhotoRendered, stops plane finding and removes itself. The nodes are attached
  * only inside the compass callback, so PhotoRendered may be reported before they appear.
+ * placeAgain removes the placed scene and repeats the search with the models already loaded.
  */
 package pl.norririo.library.old_photo_library.ar
 
@@ -34,38 +35,71 @@
 ) {
 
     /**
-     * Written by the activity's rotation listener. It is read once, in renderScene, and the value
-     * at that moment is passed on as a Double.
+     * Written by the activity's rotation listener. It is read once per placement, in renderScene,
+     * and the value at that moment is passed on as a Double.
      */
     var phoneRotation: Float = 0f
+
+    // What placeAgain has to undo and repeat. Null before the first placement and while searching.
+    private var placement: Placement? = null
+
+    private class Placement(
+        val anchorNode: AnchorNode,
+        val renderables: SceneRenderable,
+        val renderingState: (RenderingState) -> Unit,
+        val searchMode: Config.PlaneFindingMode?
+    )
 
     fun create(
         renderingState: (RenderingState) -> Unit
     ) {
         // Reported before model loading starts, so the hint is visible while the models load.
         renderingState(RenderingState.FindSurface)
+        ModelLoader.loadModels(context, oldPhoto) { scene ->
+            searchForSurface(scene, renderingState)
+        }
+    }
+
+    /**
+     * Takes the placed photo away and puts it on the next surface found at the screen centre,
+     * reporting FindSurface and PhotoRendered again. Does nothing unless a photo is placed.
+     */
+    fun placeAgain() {
+        val placed = placement ?: return
+        placement = null
+        // The cleared anchor also tells a late compass callback that its scene is gone.
+        placed.anchorNode.anchor?.detach()
+        placed.anchorNode.anchor = null
+        placed.anchorNode.setParent(null)
+        resumePlaneFinding(arFragment.arSceneView, placed.searchMode)
+        placed.renderingState(RenderingState.FindSurface)
+        searchForSurface(placed.renderables, placed.renderingState)
+    }
+
+    private fun searchForSurface(
+        scene: SceneRenderable,
+        renderingState: (RenderingState) -> Unit
+    ) {
         val arSceneView = arFragment.arSceneView
-        ModelLoader.loadModels(context, oldPhoto) { scene ->
-            // Checks every frame for a surface and removes itself once the scene is placed
-            lateinit var updateListener: Scene.OnUpdateListener
-            // The lateinit variable lets the lambda name its own instance in
-            // removeOnUpdateListener.
-            updateListener = Scene.OnUpdateListener {
-                // arFrame is null before the session runs. tryToPlaceScene then returns null, and
-                // the listener simply retries on the next frame.
-                val arFrame = arFragment.arSceneView?.arFrame
-                val anchor = tryToPlaceScene(getScreenCenter(), arFrame)
-                if (anchor != null) {
-                    calculateSceneAngleAndRender(arSceneView, anchor, scene)
-                    renderingState(RenderingState.PhotoRendered(scene.photoFrame.view))
-                    onRenderFinished(arSceneView)
-                    // Removal comes last. Until it runs, every frame hit-tests again and could
-                    // create another anchor.
-                    arFragment.arSceneView.scene.removeOnUpdateListener(updateListener)
-                }
-            }
-            arFragment.arSceneView.scene.addOnUpdateListener(updateListener)
-        }
+        // Checks every frame for a surface and removes itself once the scene is placed
+        lateinit var updateListener: Scene.OnUpdateListener
+        // The lateinit variable lets the lambda name its own instance in removeOnUpdateListener.
+        updateListener = Scene.OnUpdateListener {
+            // arFrame is null before the session runs. tryToPlaceScene then returns null, and
+            // the listener simply retries on the next frame.
+            val arFrame = arFragment.arSceneView?.arFrame
+            val anchor = tryToPlaceScene(getScreenCenter(), arFrame)
+            if (anchor != null) {
+                val anchorNode = calculateSceneAngleAndRender(arSceneView, anchor, scene)
+                renderingState(RenderingState.PhotoRendered(scene.photoFrame.view))
+                val searchMode = onRenderFinished(arSceneView)
+                // Until the listener is removed, every frame hit-tests again and could create
+                // another anchor. Only after that may placeAgain start a new search.
+                arFragment.arSceneView.scene.removeOnUpdateListener(updateListener)
+                placement = Placement(anchorNode, scene, renderingState, searchMode)
+            }
+        }
+        arFragment.arSceneView.scene.addOnUpdateListener(updateListener)
     }
 
     private fun getScreenCenter(): Point{
@@ -78,13 +112,24 @@
         }
     }
 
-    private fun onRenderFinished(arSceneView: ArSceneView) {
-        // Hides the plane dots and turns off plane detection, since no further placement is
-        // needed.
+    private fun onRenderFinished(arSceneView: ArSceneView): Config.PlaneFindingMode? {
+        // Hides the plane dots and turns off plane detection until placeAgain needs them. Returns
+        // the mode used so far, so that the next search can run with the same one.
         arSceneView.planeRenderer.isVisible = false
+        val searchMode = arSceneView.session?.config?.planeFindingMode
         // The session's config is a copy: the changed one is handed back.
         arSceneView.session?.let { session ->
             session.configure(session.config.apply { planeFindingMode = Config.PlaneFindingMode.DISABLED })
+        }
+        return searchMode
+    }
+
+    private fun resumePlaneFinding(arSceneView: ArSceneView, searchMode: Config.PlaneFindingMode?) {
+        arSceneView.planeRenderer.isVisible = true
+        if (searchMode != null) {
+            arSceneView.session?.let { session ->
+                session.configure(session.config.apply { planeFindingMode = searchMode })
+            }
         }
     }
 
@@ -108,15 +153,19 @@
         arSceneView: ArSceneView,
         anchor: Anchor,
         renderables: SceneRenderable
-    ) {
+    ): AnchorNode {
         val anchorNode = AnchorNode(anchor)
         anchorNode.setParent(arSceneView.scene)
         // The listener runs in the fragment view's lifecycleScope, which is cancelled when that
         // view is destroyed.
         val compassListener = CompassListener(context, arFragment.viewLifecycleOwner.lifecycleScope)
         compassListener.loadCompassAngle { rotation ->
-            renderScene(rotation.toFloat(), anchorNode, renderables)
-        }
+            // placeAgain may have removed this scene before the compass answered.
+            if (anchorNode.anchor != null) {
+                renderScene(rotation.toFloat(), anchorNode, renderables)
+            }
+        }
+        return anchorNode
     }
 
     private fun renderScene(
